The connect-error screen decides what to do on a click by reading back its own labels. Both the retry button and the switch text compare their current text with a translated string to work out the setup mode. When the screen opens without an intent, those labels are whatever the layout holds, so the result depends on layout text. A locale where two of these strings read the same would also send the user into the wrong mode. The screen should remember the mode it was opened for, label its views from that mode, and act on it directly.

Today `initViews` reads `connect_mode` from the intent, and the only thing it does with it is pick texts for `mButton` and `mTextView`. Mode 0 gives the one-tap labels, `device_config_wifi_try` on the button and `device_connect_manually` on the text. Any other value gives `device_connect_manually_again` and `device_connect_automatically`. The mode is not kept anywhere. `onClick` recovers it with `TextUtils.equals`: the button restarts mode 1 only if its text equals the manual-again string and mode 0 otherwise, and the text starts mode 1 only if it equals the manual string and mode 0 otherwise.

This design has a few weak points. When `getIntent()` returns null, `initViews` returns early and never sets either label. The clicks then depend entirely on what the layout puts in those views, which has no tie to any mode. Comparing displayed text also assumes the four strings differ in every locale. If a translation renders `device_config_wifi_try` and `device_connect_manually_again` the same, a mode-0 screen would restart manual setup from its retry button. It is also a poor contract, because anything that later changes a label silently changes what the button does.

The fix is to make the mode real state. I hold it in an `int` field, set once in `initViews`, and derive both the labels and the click targets from it. The button retries the held mode. The text starts the other one. The labels are set from the same field through one helper, so they always describe what a click will do.

The code hints at another route: keep comparing labels but compare resource-based tags, or call `setTag` on the views. That still stores the mode in the views and splits it across two places, so it does not help. A single field is simpler and reads plainly in `onClick`.

The raw values need care. The current screen treats anything other than 0 as manual, and its manual button, labelled manual-again, relaunches with 1. So an incoming 2 ends up as mode 1 on retry and mode 0 on switch. I normalise on the way in: 0 stays one-tap and every other value becomes 1. For any non-null intent, the relaunch value for both views therefore stays exactly what it is now. I add named constants for 0, 1 and the extra key `"connect_mode"`. The key string stays the same, because `ActivityDeviceAddGuide` and the caller that opens this screen probably rely on it.

Two examples. With an intent carrying `connect_mode` 0, the labels are the one-tap pair now and afterwards. Today the button click compares `device_config_wifi_try` against the manual-again string, finds no match and starts mode 0. The text matches `device_connect_manually` and starts mode 1. With the change, the button starts `mConnectMode`, which is 0, and the text starts the other mode, 1. The results are the same, and they no longer depend on any string comparison.

With an intent carrying `connect_mode` 2, the labels are the manual pair both before and after. Today the button text equals manual-again, so it starts 1. The text is `device_connect_automatically`, which is not the manual string, so it starts 0. With the change, normalisation gives 1, the button starts 1 and the text starts 0. Again this is identical.

The one visible difference is the null-intent case. Today the layout's own texts stay on screen and the clicks follow them. Now a missing intent falls back to mode 0, as a missing extra already does, and the one-tap labels are set explicitly. I accept this because it is exactly what the task asks for: labels and behaviour that agree. The default of 0 matches the existing comment, which says one-tap is the default setup mode. The launching activity builds an explicit intent for this class, so in practice the intent is present, and this case mostly matters for robustness.

With the comparisons gone, `TextUtils` is no longer used. I drop its import. That comment says `onClick` works out the mode from the labels, which will be false, so I rewrite it to say the mode is kept and `onClick` acts on it. The comment in `initViews` about the no-intent case keeping layout labels also becomes false, so I replace it. The per-branch comments in `onClick` shrink to what the field now makes obvious.

`startConnectModeActivity` keeps its signature, its `FLAG_ACTIVITY_CLEAR_TOP` flag and its comment. Only the literal key is swapped for the new constant, which holds the same string, so the started intent is byte-for-byte the same. `catchConnectErrorLog` and `setListeners` stay untouched, and the class name and its `BaseActivity` base do not change. The existing `instanceof` check in the test keeps holding.

There are a few edge cases. Rotation recreates the activity with the same intent, so `initViews` reads the same mode again and nothing needs saving. Negative values such as -1 are non-zero and become manual, which is what the old label logic produced. The helper that computes the other mode only ever sees 0 or 1 after normalisation, so it cannot produce a third value.

A test should pin the relaunch intent for each view across four starts: `connect_mode` 0, 1 and 2, and an intent with no extra. It should assert the target class, the `connect_mode` extra (0/1, 1/0, 1/0 and 0/1 for button/text respectively) and the clear-top flag. A separate case should check the labels for modes 0 and 1, so a change to `applyModeLabels` cannot drift away from the click behaviour without a failure.

@@ -1,14 +1,13 @@
 /*
  * Shows the screen for a failed device network setup and sends the user back into setup. initViews
- * reads the incoming connect_mode and labels the retry button and the switch text for that mode.
- * onClick later works out the mode again from those same labels, not from a stored field, and
+ * reads the incoming connect_mode, keeps it as the screen's mode and labels the retry button and
+ * the switch text for that mode. onClick acts on the kept mode rather than on the labels, and
  * relaunches ActivityDeviceAddGuide with the chosen mode. A third view sends a log-capture
  * broadcast.
  */
 package com.quadanex.cleanrobot.ui.device;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,11 +24,23 @@
 
     private static final String TAG = "ActivityConnectError";
 
+    /** Extra carrying the network setup mode, read here and passed on to ActivityDeviceAddGuide. */
+    private static final String EXTRA_CONNECT_MODE = "connect_mode";
+
+    /** 一键联网 */
+    private static final int CONNECT_MODE_ONE_TAP = 0;
+
+    /** 手动联网 */
+    private static final int CONNECT_MODE_MANUAL = 1;
+
     private TextView mCatchLogText;
 
     private TextView mTextView;
 
     private Button mButton;
+
+    // The mode this screen was opened for; the clicks act on it rather than on the labels.
+    private int mConnectMode = CONNECT_MODE_ONE_TAP;
 
     @Override
     protected void initViews() {
@@ -39,17 +50,30 @@
         mButton = (Button) findViewById(R.id.device_config_wifi_try_button);
         mTextView = (TextView) findViewById(R.id.device_connect_manually_text);
 
-        // With no intent, the button and text keep whatever labels the layout gives them, and
-        // onClick compares against those labels.
+        // 默认配置网络为一键联网 tv显示手动联网
+        // Without an intent the screen falls back to one-tap setup, so the labels and the clicks
+        // always agree on the same mode.
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        // 默认配置网络为一键联网 tv显示手动联网
-        int mode = intent.getIntExtra("connect_mode", 0);
-        // Mode 0 is one-tap setup, so the button retries it and the text offers manual setup; any
-        // other value swaps both labels.
-        if (mode == 0) {
+        int mode = intent == null ? CONNECT_MODE_ONE_TAP
+                : intent.getIntExtra(EXTRA_CONNECT_MODE, CONNECT_MODE_ONE_TAP);
+        mConnectMode = normalizeConnectMode(mode);
+        applyModeLabels();
+    }
+
+    /**
+     * Mode 0 is one-tap setup; every other value is treated as manual setup, which is the mode
+     * the guide is relaunched with.
+     */
+    private static int normalizeConnectMode(int mode) {
+        return mode == CONNECT_MODE_ONE_TAP ? CONNECT_MODE_ONE_TAP : CONNECT_MODE_MANUAL;
+    }
+
+    /**
+     * The button retries the current mode and the text offers the other one, so in one-tap mode
+     * the button retries one-tap setup and the text offers manual setup; manual mode swaps both.
+     */
+    private void applyModeLabels() {
+        if (mConnectMode == CONNECT_MODE_ONE_TAP) {
             // 一键联网
             mButton.setText(getString(R.string.device_config_wifi_try));
             mTextView.setText(getString(R.string.device_connect_manually));
@@ -58,6 +82,10 @@
             mButton.setText(getString(R.string.device_connect_manually_again));
             mTextView.setText(getString(R.string.device_connect_automatically));
         }
+    }
+
+    private int getOtherConnectMode() {
+        return mConnectMode == CONNECT_MODE_ONE_TAP ? CONNECT_MODE_MANUAL : CONNECT_MODE_ONE_TAP;
     }
 
     @Override
@@ -71,22 +99,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.device_config_wifi_try_button:
-                // The button keeps the current mode: with its mode-0 label it restarts mode 0, and
-                // with the manual-again label it restarts mode 1.
-                if (!TextUtils.equals(mButton.getText(), getString(R.string.device_connect_manually_again))) {
-                    startConnectModeActivity(0);
-                    return;
-                }
-                startConnectModeActivity(1);
+                // The button keeps the current mode: one-tap restarts mode 0, manual restarts mode 1.
+                startConnectModeActivity(mConnectMode);
                 return;
             case R.id.device_connect_manually_text:
-                // The text switches modes: while it shows the manual label (a mode-0 screen) it
-                // starts mode 1, and otherwise it starts mode 0.
-                if (!TextUtils.equals(mTextView.getText(), getString(R.string.device_connect_manually))) {
-                    startConnectModeActivity(0);
-                    return;
-                }
-                startConnectModeActivity(1);
+                // The text switches modes: a one-tap screen starts mode 1, a manual one mode 0.
+                startConnectModeActivity(getOtherConnectMode());
                 return;
             case R.id.device_catch_log:
                 catchConnectErrorLog();
@@ -103,7 +121,7 @@
         // the user returns to the setup flow with the new connect_mode instead of stacking another
         // copy on this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("connect_mode", connectMode);
+        intent.putExtra(EXTRA_CONNECT_MODE, connectMode);
         startActivity(intent);
     }
 
